The logo stamped in the middle of generated QR codes looks rough and can spoil the code. Only the logo's width is fitted to a fifth of the code, so a tall logo can cover most of it. The logo sits directly on the black modules, and they show through its transparent parts. Its edge blends into the pattern, and the shrunk image comes out jagged. The logo should fit within a fifth of the code in both directions, sit on a clean white rounded backing, and be drawn smoothly. Codes without a logo should look exactly as they do now.

Today `overlayLogo` derives a single `scaleRate` from the QR width alone: `qrCodeWidth * 1.0f / 5 / logoWidth`. It scales the canvas by that factor about the centre and draws the logo at `((qrCodeWidth - logoWidth) / 2, (qrCodeHeight - logoHeight) / 2)`. For the case the existing comment describes, a 500 px code with a 200 px logo, this works: the factor is 0.5 and the logo lands centred at 100 px. The logo's height never enters the factor, though, and neither does the QR height.

A tall logo shows the cost. With a 100 x 400 px logo on a 500 x 500 code, the factor is 1.0, so the logo is drawn unscaled from (200, 50) to (300, 450). That is 400 px of a 500 px code, far more than the fifth the comment promises. Even with level H error correction this very likely makes the code unreadable, and it certainly does not look like a centred badge. The fix is to take the smaller of the width-based and height-based factors. The logo then fits inside a fifth of the code in both directions and keeps its aspect ratio. For the tall logo that gives min(1.0, 0.25) = 0.25, so it becomes 25 x 100 px, centred.

The second weakness is that the logo is painted straight onto the modules. Where the logo has transparent or light pixels, the black modules show through. Where its edge meets the pattern, the logo has no visual boundary, which looks messy and makes the logo hard to see. A common, readable treatment is a plate in the background colour behind the logo, a little larger than it and with rounded corners. I size the padding as a tenth of the logo's shorter scaled side, with a floor of 1 px so tiny codes still get a visible edge. I reuse the same amount as the corner radius, which keeps the shape in proportion without another constant. For the 100 px logo the plate runs from (190, 190) to (310, 310).

The plate covers a bit more of the code than the logo alone: 120 x 120 px against 100 x 100 px in that example, roughly 5.8 % of the area instead of 4 %. Under level H, which the `hints` already request, that still leaves a comfortable margin. The plate replaces only modules under the logo and in a thin ring around it. It cannot run off the bitmap, because the logo is at most a fifth of each side and the padding is a tenth of that.

For smoothness, the logo is drawn with a `Paint` carrying `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. The old call passed a null paint, so a large logo shrunk through a canvas scale came out with hard, stair-stepped edges. The plate is drawn with an anti-aliased fill paint so its rounded corners are clean.

I drop the canvas scale and draw the logo into an explicit destination `RectF` using `drawBitmap(bitmap, null, dst, paint)`. The canvas approach would work for the logo alone. But the plate has to be positioned and padded in unscaled pixels, and mixing the two coordinate systems invites mistakes: a padding drawn under the scale would shrink with it. Computing the rectangles once in bitmap pixels keeps the plate and the logo aligned and makes the numbers easy to check. This also uses float positions, so the logo is centred exactly rather than through integer halving. With that, the trailing `canvas.save(Canvas.ALL_SAVE_FLAG)` and `canvas.restore()` pair serves no purpose. It saved and immediately restored a state after all drawing was done, and `ALL_SAVE_FLAG` is deprecated. It goes.

The plate has to match the QR background, or it would stand out as a grey or off-white patch if the colours ever change. So I pull the two pixel colours in `encodeQrToFile` into named constants and use the background constant for the plate. The values stay 0xff000000 and 0xffffffff, so a code without a logo is pixel-for-pixel identical to today. The existing comment that set modules become opaque black and clear ones opaque white stays true. The logo's share of the code and the plate's padding share also become named constants next to them, so the proportions are stated once rather than as bare literals inside the drawing code.

I consider making the colours, ratio or plate configurable through new parameters on `encodeQrToFile`. The one known caller in `ShareSDK` passes text, size, logo and path and relies on the boolean result. Widening the public signature would push choices onto it that nobody asks for. The task is about how the logo looks, so the signature and return values stay as they are.

The early exits in `overlayLogo` are untouched. A null or zero-sized QR bitmap still yields null, and a null or zero-sized logo still returns the QR bitmap unchanged. Because the zero checks on `logoWidth` and `logoHeight` run before the division, the new height-based factor cannot divide by zero either. The catch block still turns a drawing failure into null, so `encodeQrToFile` still returns false in that case.

Non-square codes also benefit. With a 600 x 300 code and a square 200 px logo, the old factor was 600 / 5 / 200 = 0.6, giving a 120 px logo on a 300 px tall code, or 40 % of the height. The new factor is min(0.6, 0.3) = 0.3, giving 60 px, a fifth of the height.

The comments need to follow the code. The long example comment above `scaleRate` describes the canvas-scale approach and would become false, so I replace it with the new examples, including the tall-logo case. The file header now mentions the plate, and the method's doc comment states the fit-in-both-directions rule. The short Chinese comment about the logo being a fifth of the code stays, since that is still the intent.

A test should pin down the geometry rather than raw pixels where it can. A 500 x 500 code with a 200 x 200 logo should put opaque logo pixels in the centre and background-coloured pixels just inside the plate edge, around (192, 250). Those are places where modules would otherwise be black. A 100 x 400 logo should leave the area near (250, 60) showing the normal QR pattern, which the old code covered with logo. A call with a null logo should still produce only pure black and white pixels.

The `getCacheDirPath` and `newQrFilePath` helpers are not involved. The cache-path test in `ShareTest` keeps getting the same result, and the PNG compression and file handling in `encodeQrToFile` stay exactly as they are.

The new code needs `android.graphics.Paint` and `android.graphics.RectF`. Both are platform classes next to the `Canvas` and `Bitmap` this file already uses, so no new dependency comes in.

@@ -1,6 +1,7 @@
 /*
- * Renders text into a QR code bitmap, optionally stamps a logo in its centre, and writes the
- * result as a PNG file; it also builds cache-directory paths for such files. encodeQrToFile drives
+ * Renders text into a QR code bitmap, optionally stamps a logo on a white rounded plate in its
+ * centre, and writes the result as a PNG file; it also builds cache-directory paths for such
+ * files. encodeQrToFile drives
  * the flow: ZXing yields a bit matrix, which becomes black and white pixels, passes through
  * overlayLogo and is compressed to the given path. Failures are printed or logged and reported as
  * false or null rather than thrown.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,8 +30,20 @@
 
 public class QrCodeUtils {
 
+    // Share of the QR code's width and of its height that the logo may take at most.
+    private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+    // Margin of the plate around the logo, as a share of the logo's shorter scaled side; the
+    // plate's corners are rounded by the same amount.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    // Colours of set and clear modules; the plate behind the logo uses the clear colour so it
+    // blends with the code's background.
+    private static final int QR_FOREGROUND_COLOR = 0xff000000;
+    private static final int QR_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * 在二维码中间添加Logo图案
+     * The logo fits within a fifth of the code in both directions, keeps its aspect ratio and sits
+     * on a rounded plate of the background colour, so the modules next to it stay crisp.
      */
     private static Bitmap overlayLogo(Bitmap qrCodeBitmap, Bitmap overlayImage){
 
@@ -56,19 +71,37 @@
         }
 
         // logo大小为二维码的1/5
-        float scaleRate = qrCodeWidth * 1.0f / 5 / logoWidth;
-        // scaleRate makes the logo a fifth of the QR width, e.g. a 500 px code and a 200 px logo
-        // give 0.5. The canvas is scaled about the centre (250, 250) and the logo drawn at (150,
-        // 150), so it lands centred at 100 px wide; its height uses the same factor, keeping its
-        // aspect ratio.
+        // scaleRate keeps both logo sides within a fifth of the code and keeps its aspect ratio,
+        // e.g. a 500 x 500 px code and a 200 x 200 px logo give 0.5, a 100 px logo placed at
+        // (200, 200). A 100 x 400 px logo is limited by its height to 0.25, giving 25 x 100 px.
+        float scaleRate = Math.min(qrCodeWidth * LOGO_SIZE_RATIO / logoWidth,
+                qrCodeHeight * LOGO_SIZE_RATIO / logoHeight);
+        float scaledLogoWidth = logoWidth * scaleRate;
+        float scaledLogoHeight = logoHeight * scaleRate;
+        float logoLeft = (qrCodeWidth - scaledLogoWidth) / 2;
+        float logoTop = (qrCodeHeight - scaledLogoHeight) / 2;
+        RectF logoRect = new RectF(logoLeft, logoTop, logoLeft + scaledLogoWidth, logoTop + scaledLogoHeight);
+
+        // The plate reaches a tenth of the logo's shorter side (at least 1 px) beyond it on every
+        // side and is rounded by the same amount; for the 100 px logo it spans (190, 190) to
+        // (310, 310). It hides modules under transparent logo pixels and gives the logo a clean edge.
+        float platePadding = Math.max(1f, Math.min(scaledLogoWidth, scaledLogoHeight) * LOGO_PADDING_RATIO);
+        RectF plateRect = new RectF(logoRect.left - platePadding, logoRect.top - platePadding,
+                logoRect.right + platePadding, logoRect.bottom + platePadding);
+
         newBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-            canvas.scale(scaleRate, scaleRate, qrCodeWidth / 2, qrCodeHeight / 2);
-            canvas.drawBitmap(overlayImage, (qrCodeWidth - logoWidth) / 2, (qrCodeHeight - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setStyle(Paint.Style.FILL);
+            platePaint.setColor(QR_BACKGROUND_COLOR);
+            canvas.drawRoundRect(plateRect, platePadding, platePadding, platePaint);
+
+            // Filtering smooths the logo when it is shrunk to fit.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(overlayImage, null, logoRect, logoPaint);
         } catch (Exception e) {
             // A drawing failure returns null, which makes encodeQrToFile skip writing and return
             // false.
@@ -99,9 +132,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = QR_FOREGROUND_COLOR;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = QR_BACKGROUND_COLOR;
                     }
                 }
             }
